The test for a library fill that meets a dead server judges the number of passes too early. As soon as the title is in the view, it expects exactly two. If the second pass is logged a moment after the title shows, a correct program fails. If a needless third pass follows shortly after, a faulty one gets through. We want the verdict to be independent of that timing: one pass while the server is down, exactly one more once it answers, and a failure that shows what happened instead.

The weak point is the last check of the server-down test. The loop before it polls `app.graph.library.view` until the first book's title is "Stars and Engines", the titles are compared, and `assertEquals(2, passes.size)` runs straight after. The view and the log are two separate signals, and the test waits for only one of them before it judges the other.

The count can therefore be wrong in either direction. The fill probably writes its "fill" line at the end of a pass, when it knows its totals, and the title may reach the view before that; I infer that order from the totals in the line, and nothing in the test rules it out. So `passes` can still hold one line when it is counted. In the other direction, a program that starts an unneeded extra pass after a successful one has almost no time to be caught, because nothing waits after the title appears.

Take a correct run where the title is visible and the second line arrives 30 ms later. Today the list holds only "fill asked=1 filled=0 definite=0 stop=DOWN" at the moment of the check, so the assertion expects 2 and gets 1. With the new lines the test waits until `passes.size >= 2`, lets another second go by, takes a copy and counts 2. Now take a faulty run where a third line comes 200 ms after the second. If the check falls before that third line, today's count is 2 and the fault goes unseen; the new count is 3, and the failure message carries all three lines.

The first half of the test already has the right idea: it waits for a pass, sleeps for 1_000 ms and only then compares the list. I give the second half the same treatment and put the pause into a small helper, `settled`, which both halves use. It returns a copy of the list, so the count, the check on the lines and the message all speak of the same state even if a line arrives in between. Since `passes` is a synchronized list, copying it while the program's threads add to it is safe.

Simply putting a sleep before the last assertion would be shorter, but a slow machine could still take longer than the sleep to log the second pass, and the false failure would be back. Waiting for the line first and pausing afterwards separates the two questions: has the expected pass arrived, and does one too many follow? Relaxing the check to at least two would remove the false failure as well, but it would give up the very claim the test makes, so the exact count stays.

That makes three polls in one test, and the two existing ones are hand-written loops sharing a single `until`, the second stretching it by 10_000. A third would need another stretch, with its allowance depending on how long everything before it took. I would rather have one `waitFor` that starts its own ten-second deadline on every call. It also fails at the point where time runs out and names what never came, whereas the present loops just end and leave the next assertion to report it. If the title never arrives, the failure now comes from the wait and not from the comparison of titles; that comparison stays where it is and still covers the whole list of books.

With a stable copy in hand I can also sharpen what the count means. Two lines alone do not say that only one of them met the dead server. The test's name promises that such a fill runs once, so I also check that exactly one line ends in "stop=DOWN". I do not pin the full text of the second line: its `definite` and `stop` values for a successful pass do not follow from anything in this test, and guessing them would tie the test to an assumption.

In the first half nothing gets looser. Comparing `passes.take(2)` with a one-element list already fails on a second line, and comparing the whole settled copy does so too, except that it shows every line if there are more than two. The second's pause there is the same as before. The cost is about one extra second in a passing run, which I accept for a check that is about something not happening.

One thing still has to be checked when this runs: whether the program really stays quiet for a second after the successful pass. If it does not, the test will fail where it used to pass, and that would be a real finding about the fill, not a reason to shorten the pause. The opening comment speaks loosely of the rest being filled once the server answers, so I make it state the exact promise as well: one pass, then exactly one more.

@@ -1,6 +1,7 @@
 // Filling in library rows (J59) in the program's own frame over the stand-in server: favourite
 // books stored with only a slug get their titles from the server, and one the server no longer
-// knows drops out of the Audiobooks segment; with the server down, one pass, and the rest once it answers.
+// knows drops out of the Audiobooks segment; with the server down, one pass, and exactly one more,
+// which fills the rest, once it answers.
 package com.talsatix.app.store
 
 import androidx.compose.foundation.layout.Box
@@ -68,19 +69,42 @@
         val server = StubServer(Seed(File("stubs/seed")))
         try {
             app.graph.library.invalidate()
-            val until = System.currentTimeMillis() + 10_000
-            while (passes.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-            Thread.sleep(1_000)
-            assertEquals(listOf("fill asked=1 filled=0 definite=0 stop=DOWN"), passes.take(2))
+            waitFor("the pass that finds the server down") { passes.isNotEmpty() }
+            assertEquals(listOf("fill asked=1 filled=0 definite=0 stop=DOWN"), settled(passes))
 
             server.start(port)
-            while (app.graph.library.view?.books?.firstOrNull()?.title != "Stars and Engines" && System.currentTimeMillis() < until + 10_000) Thread.sleep(50)
+            waitFor("the title from the server") {
+                app.graph.library.view?.books?.firstOrNull()?.title == "Stars and Engines"
+            }
             assertEquals(listOf("Stars and Engines"), app.graph.library.view?.books?.map { it.title })
-            assertEquals(2, passes.size)
+
+            // The title may show before its pass is logged, and a needless third pass only after that.
+            waitFor("the second pass to be logged") { passes.size >= 2 }
+            val all = settled(passes)
+            assertEquals(2, all.size, "passes: $all")
+            assertEquals(1, all.count { it.endsWith("stop=DOWN") }, "passes: $all")
         } finally {
             UiLog.sink = UiLogSink { _, _ -> }
             app.close()
             server.stop()
         }
     }
+
+    /** Waits for [condition] on a deadline of its own; running out fails here and says what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("waited 10 seconds for $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * A copy of [passes] once a further second has gone by. Called when the last pass expected is
+     * already in the list, so that one too many still has time to show.
+     */
+    private fun settled(passes: List<String>): List<String> {
+        Thread.sleep(1_000)
+        return passes.toList()
+    }
 }
